The extra field schema version given to the dynamic payload job is fixed at 1 inside this module. A brand that needs barcodes built with another schema version has no way to ask for it. Make the version configurable per module, with existing setups unchanged.

Right now the module holds a single private constant, EXTRA_FIELD_SCHEMA_VERSION, set to 1. It passes that value unchanged as the last constructor argument of GenerateDynamicPayloadJob. The module already takes brand-specific input through its constructor, the brand id and name. The schema version is a payload setting that cannot be chosen that way. Whoever builds the module, which is JobModules through the two-argument constructor, gets version 1 whatever the brand needs. Moving to a newer payload schema for one brand would mean changing this class for everyone.

I want the version to be a constructor input stored next to brandId and brandName. The job should be built from that field instead of the constant. The existing two-argument constructor has to keep compiling and behaving the same, because JobModules calls it. So it delegates to a new three-argument constructor with a default of 1. The constant stays, renamed as the default, with its comment fixed: it stops being the value always passed and becomes the value used when none is given. I could instead read the version from the service locator, like the other inputs. But nothing registers such a value today, and every module built through the current constructor would then depend on a new registration. A plain constructor argument matches how brand id and name already arrive.

I am not adding range checks. This class has no knowledge of which versions GenerateDynamicPayloadJob accepts, and that job probably decides it, so any value is passed through as given. Nothing else in populateDependencies changes. The payload job is still registered and still handed to GetBarcodeGeneratorJob, so the barcode generator and the bundle job see the chosen version without further wiring. A test should build the module both ways and check the version the registered GenerateDynamicPayloadJob carries.

For example, new TicketDisplayBundleModule("b", "n") builds the payload job with 1 today, and still builds it with 1 after the change. new TicketDisplayBundleModule("b", "n", 2) cannot be written today. With the new constructor it builds the payload job with 2, and brand id and name reach the bundle job exactly as before.

@@ -41,10 +41,10 @@
 public class TicketDisplayBundleModule implements com.belsavik.justride.sdk.service_locator.Module {
 
     /**
-     * Passed unchanged as the last constructor argument of GenerateDynamicPayloadJob; it is the
-     * only constant this module defines.
+     * Extra field schema version used when the module is created without one; it is the only
+     * constant this module defines.
      */
-    private static final int EXTRA_FIELD_SCHEMA_VERSION = 1;
+    private static final int DEFAULT_EXTRA_FIELD_SCHEMA_VERSION = 1;
 
     /**
      * Brand id and name are kept only to be handed to the ticket display bundle job at the end of
@@ -53,9 +53,19 @@
     private final String brandId;
     private final String brandName;
 
+    /**
+     * Passed unchanged as the last constructor argument of GenerateDynamicPayloadJob.
+     */
+    private final int extraFieldSchemaVersion;
+
     public TicketDisplayBundleModule(String brandId, String brandName) {
+        this(brandId, brandName, DEFAULT_EXTRA_FIELD_SCHEMA_VERSION);
+    }
+
+    public TicketDisplayBundleModule(String brandId, String brandName, int extraFieldSchemaVersion) {
         this.brandId = brandId;
         this.brandName = brandName;
+        this.extraFieldSchemaVersion = extraFieldSchemaVersion;
     }
 
     /**
@@ -84,7 +94,7 @@
             PayloadKeys.createKeys(),
             serviceLocator.get(GetTicketStateFunction.class),
             serviceLocator.get(ExceptionToErrorConverter.class),
-            EXTRA_FIELD_SCHEMA_VERSION
+            extraFieldSchemaVersion
         );
         serviceLocator.addService(generateDynamicPayloadJob);
 
